When both the title and video source are present, or forceReport is set, every further title or source report posts another stop task to the front of the handler queue. The parser never records these tasks, so destroy cannot cancel them, even though its documentation says queued stop tasks do not run afterwards. At most one stop task should be pending at a time, and destroy must be able to cancel it.

Today notifyIfReady checks `ready`, `callback` and `finished`, applies the fallback source, and then calls `postAtFrontOfQueue(new VideoUrlParserStopTask(this))` whenever the title and source are both non-empty or `forceReport` is set. The new task is never stored. The `stopTask` field exists, and destroy calls `handler.removeCallbacks(stopTask)`, but notifyIfReady never assigns that field. The removal therefore matches nothing the parser posted itself. The comment above destroy promises that handler callbacks are removed so queued stop tasks do not run later, and for these tasks that promise does not hold.

The duplicates are easy to produce. Say `ready` and `forceReport` are true and getTitle, getVideoSrc and getTitle arrive in one burst before the looper drains. Today that queues three stop tasks. Each holds the parser and calls destroy. The first does the real work. The other two stay on the queue after the handler reference is dropped and re-enter destroy, which only stays harmless because every branch there is guarded. The same thing happens without forceReport once title and source are both set and either is reported again. Under the new lines, the second and third reports first remove the pending task and then post a new one that replaces it. Only one stop task is ever queued, and destroy can remove it.

I want notifyIfReady to record the task it posts. Before posting, it should remove any previously recorded task from the handler, then put the new instance into `stopTask` and post that. The obvious alternative is to post only when `stopTask` is null. But the field is a plain mutable member, and I would rather not depend on it being null until the first post. Removing and then re-posting gives the right result whatever the field holds, and posting at the front of the queue keeps the latest task first. Since `VideoUrlParserStopTask` is already handed to the handler as a Runnable, assigning it to the `Runnable` field needs no other type change.

In destroy, the existing `removeCallbacks(stopTask)` now does what its comment says. I also clear `stopTask` after the handler block, so the parser no longer holds a reference to a task that wraps itself. A stop task runs destroy from inside its own run, so removing the task from the queue at that point is a no-op, and the run completes normally. Because destroy still sets `finished` and nulls `handler`, any later report fails the checks in notifyIfReady and posts nothing. The cache write, the report to `ParseStatReporter` and the order of those steps stay exactly as they are, and the timeout handling in onPageStarted and onPageFinished is untouched.

A test should give a parser with `ready` set two reports that qualify, drain the looper, and check that destroy runs its reporting branch once and that nothing parser-related is left on the queue. A second case should report a qualifying title, call destroy directly before the looper runs, and then drain the queue. No stop task should run after that explicit destroy.

@@ -51,6 +51,7 @@
             handler.removeCallbacks(stopTask);
             handler = null;
         }
+        stopTask = null;
         context = null;
         Utility.LogD("VideoUrlParser", "destory");
         if (!this.finished && this.callback != null){
@@ -77,7 +78,11 @@
             if ((!(Utility.stringIsEmpty(this.videoSrc) || Utility
                     .stringIsEmpty(this.title)) || this.forceReport) && this.handler != null) {
 
-                this.handler.postAtFrontOfQueue(new VideoUrlParserStopTask(this));
+                // Keep a single pending stop task so destroy can cancel it.
+                if (this.stopTask != null)
+                    this.handler.removeCallbacks(this.stopTask);
+                this.stopTask = new VideoUrlParserStopTask(this);
+                this.handler.postAtFrontOfQueue(this.stopTask);
             }
         }
     }
